Choosing "Delete" from the long-press menu of an automation item removes it and saves the config straight away. One mis-tap throws away a configured item, and there is no undo. Deleting should first ask the user to confirm, naming the item. It should only go ahead when the user explicitly agrees, and cancelling should leave the list and the saved config untouched.

Today the long-press handler opens a two-entry dialog titled with the item's label. In its click listener, index 0 opens AutomationItemDialog for editing, and the default branch calls deleteItem(item) at once. deleteItem removes the item from config.getItems(), rebuilds the adapter from the remaining items and calls config.save(context). Nothing sits between the tap on "Delete" and a saved, persistent removal. The two menu entries are adjacent rows, so a slip of the finger aimed at "Edit" is enough to lose an item for good.

The cleanest fix is a second, small dialog between the menu choice and deleteItem. I build it the same way showContextMenu builds its dialog, with an AlertDialog.Builder on the activity context. Its title is the existing R.string.delete and its message is item.getLabel(), so the user sees exactly which item is about to go. The positive button reuses R.string.delete and calls deleteItem(item). The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. That way I need no new string resources, and the wording stays consistent with the menu entry the user just picked. I considered putting the check inside deleteItem itself, but deleteItem is the step that actually mutates and saves. Keeping it purely mechanical and putting the prompt in its own method keeps the mutation in one place and the UI flow in another. The positive button also fires the same hapticVibration call the other taps use, for consistent feedback.

The item is captured as a final parameter, as in showContextMenu, so the confirm dialog acts on the same object the menu was opened for, not on a fresh position lookup. deleteItem still reads the config field when it runs. If updateConfig swaps the config while the confirmation is open, the remove call simply finds nothing and the adapter is rebuilt from the new config's items. That is the same behaviour the immediate delete already has after a swap, so I am not changing it. The comment in the switch still says every non-zero index is delete. I extend it to note that deletion is now confirmed first, so it stays accurate.

As an example, take an item labelled "Morning call". Today, long-pressing it and tapping "Delete" leaves config.getItems() one shorter and triggers config.save immediately. After the change, the same taps open a dialog titled "Delete" whose message reads "Morning call". Pressing the cancel button leaves the item count unchanged and does not call save. Pressing "Delete" produces exactly the result the single tap produces now.

A test should pin down that choosing delete from the menu does not change config.getItems() or the adapter until the positive button is pressed. It should also check that cancel leaves both untouched and never calls save. Finally, it should confirm that the edit path is unaffected and still opens AutomationItemDialog directly.

@@ -65,17 +65,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 App.getInstance().hapticVibration(context);
                 switch (which) {
-                    // Index 0 is edit; every other index, which here can only be 1, is delete.
+                    // Index 0 is edit; every other index, which here can only be 1, is delete,
+                    // which asks the user for confirmation before anything is removed.
                     case 0:
                         new AutomationItemDialog(context, config, adapter, true, item).show();
                         break;
                     default:
-                        deleteItem(item);
+                        confirmDelete(item);
                         break;
                 }
             }
         });
         builder.setTitle(item.getLabel());
+
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    private void confirmDelete(final AutomationItem item) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setMessage(item.getLabel());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.getInstance().hapticVibration(context);
+                deleteItem(item);
+            }
+        });
+        // Cancelling only dismisses the dialog; the item, the adapter and the saved config stay
+        // as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dlg = builder.create();
         dlg.show();
